Unsent acks pile up for as long as the socket stays down, and nothing bounds how many are kept. Let an app optionally cap the number held for resending, keeping the newest ones. Apps that set no cap must see today's behaviour.

When a send does not succeed, sendAck appends the ack to mQueuedAcks and returns false. The list is an ordinary ArrayList with nothing that checks its size, and the field comment says it is drained on the next CONNECTED event. Until that event arrives, every failed call adds an entry. SessionService builds a new AckMessage from the access token for each call, so repeated attempts during a long outage each leave their own entry, and all of them wait for the reconnect.

I want the cap to be a setting on this class, because this class owns the queue. A fixed cap would silently drop acks for apps that rely on all of them being kept, so the default is 0, meaning no limit, and a zero or negative value never removes anything. When the cap is exceeded I drop from the front, since the newest ack is the one most likely to still matter. Refusing the new ack instead would keep the stalest entries. The return value of sendAck stays as it is: false still means only that the ack did not go out now, whether or not it is later pushed out of the queue.

Take three acks A, B and C that all fail with an empty queue. At present the queue ends as A, B, C. With a limit of 2 it holds A, B, then briefly A, B, C, and ends as B, C. With the default 0 it ends as A, B, C, as now. If the limit is lowered to 1 while B and C are waiting, the queue should shrink at once to C instead of waiting for the next failure, so the setter trims too.

The header comment says unsent acks are queued without qualification, so it has to mention the limit. A test should pin down the unlimited default, the eviction order, the immediate trim, and that a failed send still returns false under a limit. The queue has no locking at present and I leave that alone; whether sendAck is called from several threads still has to be checked.

@@ -3,7 +3,7 @@
  * CalvofenDispatcher dispatches and WebSocketExpandedStateChangeEvent posts on the default
  * EventBus. connect() detaches and shuts down any earlier proxy, builds a fresh one with the
  * environment's version name, and starts it with the shared CalvofenHttp. Acks that cannot be sent
- * are queued, and they are resent when a SocketStateChangeEvent reports CONNECTED; that only
+ * are queued, up to any set limit, and resent on a SocketStateChangeEvent with CONNECTED; that only
  * happens while this instance is registered with an EventBus. The state getters report CLOSED
  * whenever there is no proxy.
  */
@@ -143,6 +143,9 @@
      */
     private ArrayList<AckMessage> mQueuedAcks = new ArrayList<>();
 
+    // 0 or less means no limit.
+    private int mMaxQueuedAcks = 0;
+
 
     private void clear()
     {
@@ -211,10 +214,29 @@
         {
             //something failed during the send. We should retry later
             mQueuedAcks.add(ack);
+            trimQueuedAcks();
         }
 
         return ok;
 
+    }
+
+    /**
+     * Limits how many unsent acks are kept for resending; beyond it the oldest are dropped.
+     * 0 or less, the default, keeps them all.
+     */
+    public void setMaxQueuedAcks(int maxQueuedAcks)
+    {
+        mMaxQueuedAcks = maxQueuedAcks;
+        trimQueuedAcks();
+    }
+
+    private void trimQueuedAcks()
+    {
+        while (mMaxQueuedAcks > 0 && mQueuedAcks.size() > mMaxQueuedAcks)
+        {
+            mQueuedAcks.remove(0);
+        }
     }
 
     private void dispatchQueuedAcks()
